The score rule list cannot be searched. The view keeps a keyword with a getter and setter, but every query sends an empty string to the service, so the keyword never reaches it and the hosting screen has no way to run a search. Searching should work: a trimmed keyword starts a fresh first-page query. Later pages and pull-down refreshes keep that keyword, and clearing it brings back the full list. If a query for a new keyword returns no rows, the old keyword's rows must not stay on screen as if they matched.

Today `executeSearch` always calls `ListService.scoreMissionListAction(ctx, next, pageUtils.getPageSize(), "")`. The fourth argument is a hard-coded empty string. The class still declares `keyWord` with a public getter and setter, and nothing reads it. So the field has no effect. A caller can set it, but no request carries it, and the list always shows every rule.

The service already takes a string in that position, and the class already stores one. The missing piece is to send the stored keyword and give the host a clear way to start a search with it. The hosting activity builds the view with `new ScoreRuleListView(this)` and keeps it in a field, so it can call a public search method once it has one.

I add a public `searchByKeyWord(String)` that normalises its argument, stores it in `keyWord` and calls `startSearchData(false, false)`. The constructor and the "查询" branch of `callBackConfirm` already start a query that way. I also add `clearKeyWord()`, which is a search for the empty string. Normalising means null becomes "" and surrounding blanks are trimmed. A private static `normalizeKeyWord` does this so the rule lives in one place.

The subtle part is paging. `executeSearch` is called both for first-page queries and for next-page loads, and the existing comment says `isAll` is true only for next-page loads. If `executeSearch` simply read `keyWord` every time, a `setKeyWord` call between two pages would send page two under a different keyword than page one. `dealDataCenter` would then append those rows to the list, mixing results of two searches. So I fix the keyword in a new field, `activeKeyWord`, only when `isAll` is false, and every request sends `activeKeyWord`. A first-page query or a refresh takes the keyword as it stands. A next-page load reuses the one the current pages were fetched with.

I considered making `setKeyWord` itself start a query. That would change what the existing setter does for any caller that sets the field for later use. I keep it a plain setter, document that it starts no query, and put the querying in the new method.

A second edge case is a failed or empty response. `searchDatCallBack` calls `dealDataCenter` only when `pageUtils` and its item list are non-null. If the new keyword's query returns no item list, the old rows stay, and under the new keyword they would look like matches. To catch this I keep `shownKeyWord`, the keyword the rows on screen belong to. `dealDataCenter` sets it whenever it loads server data. I deliberately skip a cache load, because a cache load only rebinds the existing list.

In `searchDatCallBack`, I add an else branch that runs only when the load was not a next page and `activeKeyWord` differs from `shownKeyWord`. It clears the list, records the new keyword as shown, and rebinds the adapter. `tempImgPanelVisible` then shows the placeholder, because the list is empty. A failed refresh or failed next page for the same keyword still keeps its rows, exactly as before, so ordinary network hiccups do not blank the list.

Here is the default path today. The constructor runs with `keyWord` null, and the service receives "". With the new lines, `normalizeKeyWord(null)` is "", so `activeKeyWord` is "" and the service again receives "". The first screen and the hosting activity see no difference. Both new fields start as "", so the else branch cannot fire on the first load.

Here is a worked example. The host calls `searchByKeyWord("  login ")`. Today nothing like this exists, and even `setKeyWord("  login ")` followed by a refresh sends "". With the new lines, `keyWord` becomes "login" and the first-page request sends "login". If the host then calls `setKeyWord("bonus")` and the user pulls up, the next-page request still sends "login" and appends to the login rows. A pull-down refresh after that probably goes through `executeSearch` with `isAll` false, so it picks up "bonus" and replaces the list. That depends on `flushPage` in the base page, which I still have to check.

For the failure case, say "login" shows 10 rows and `searchByKeyWord("bonus")` comes back with a null item list. Today, had the keyword been sent at all, the 10 login rows would stay. With the new lines, `activeKeyWord` is "bonus" and `shownKeyWord` is "login". The list is cleared and the placeholder appears.

`activeKeyWord` is written in `executeSearch` and read in the callback. `loadingNextPage` already follows the same pattern without extra synchronisation, so I match that and add no locking. The base page probably runs the request off the UI thread and the callback on it. Any ordering guarantee it gives `loadingNextPage` applies equally to the new field.

I also add `getActiveKeyWord()` and `isKeyWordSearch()`. The host needs to know which keyword the shown pages belong to, for example to show a clear control. That can differ from `keyWord` after a bare `setKeyWord`. The file header describes the query as using an empty string argument, which is no longer true, so I rewrite it to describe keyword handling, paging and the clearing rule.

Tests should pin several things down. The constructor's first request sends "". `searchByKeyWord(" a ")` sends "a", and null sends "". A next-page load after `setKeyWord("b")` still sends "a", while a refresh sends "b". A null item list after a keyword change empties the list and shows the placeholder. A null item list on a same-keyword refresh leaves the rows untouched. A cache load through `dealDataCenter(true, ...)` does not move `shownKeyWord`.

Some things stay as they are: `dealDataCenter`'s append-or-replace logic, the page size read from the old `pageUtils`, the refresh-time recording, and the do-nothing row taps, shortcut menu and local search. The new else branch in `searchDatCallBack` is reached only when a non-empty keyword has been used, so existing behaviour is untouched until someone searches.

@@ -1,10 +1,15 @@
 /*
  * Shows the score rules in a pull-to-refresh list, fetched page by page through
- * ListService.scoreMissionListAction with an empty string argument. The constructor inflates the
- * layout, wires the list and starts the first query. executeSearch records whether a request is a
+ * ListService.scoreMissionListAction with the current search keyword (an empty string when no
+ * keyword is set). The constructor inflates the layout, wires the list and starts the first query
+ * with no keyword. searchByKeyWord trims the given keyword and starts a fresh first-page query
+ * with it; clearKeyWord goes back to the unfiltered list. executeSearch fixes the keyword for a
+ * first-page query or refresh, reuses it for next-page loads, and records whether a request is a
  * next-page load. searchDatCallBack reads and resets that flag, then hands the result to
  * dealDataCenter, which appends for a next page and replaces otherwise, before the empty-list
- * placeholder is updated. Row taps, the shortcut menu and local search do nothing.
+ * placeholder is updated. If a query for a new keyword brings back no item list, the rows of the
+ * previous keyword are cleared instead of being kept. Row taps, the shortcut menu and local search
+ * do nothing.
  */
 package com.dorsara.system.activity.view;
 
@@ -43,6 +48,12 @@
 	/** 查询关键字 */
 	private String keyWord;
 
+	/** 当前结果所用的查询关键字，加载下一页时沿用此值 */
+	private String activeKeyWord = "";
+
+	/** 当前列表中显示的数据所对应的查询关键字 */
+	private String shownKeyWord = "";
+
 	/** 当前查询是否为上拉加载下一页 */
 	private boolean loadingNextPage = false;
 
@@ -66,12 +77,61 @@
 	 */
 	@Override
 	public void executeSearch(int next, boolean isAll) {
+		// A first-page query or a refresh takes the keyword as it is now; a next-page load keeps
+		// the keyword of the pages already shown, so a setKeyWord call between two pages cannot
+		// mix rules of two different searches in one list.
+		if (!isAll) {
+			activeKeyWord = normalizeKeyWord(keyWord);
+		}
 		// The page size comes from the old pageUtils before the returned one replaces it, so it
 		// stays at the value set in initPages.
 		pageUtils = ListService.scoreMissionListAction(ctx, next, pageUtils
-				.getPageSize(), "");
+				.getPageSize(), activeKeyWord);
 		// isAll is true only for nextPage, from the pull-up and from the footer alike.
 		loadingNextPage = isAll;
+	}
+
+	/**
+	 * 按关键字查询，从第一页开始重新加载列表
+	 * 
+	 * @param newKeyWord
+	 *            查询关键字，null 或空白表示不过滤
+	 */
+	public void searchByKeyWord(String newKeyWord) {
+		// The keyword is stored trimmed; executeSearch picks it up for the first page, and the
+		// result replaces the rows shown now.
+		keyWord = normalizeKeyWord(newKeyWord);
+		startSearchData(false, false);
+	}
+
+	/**
+	 * 清除查询关键字，重新加载全部积分规则
+	 */
+	public void clearKeyWord() {
+		searchByKeyWord("");
+	}
+
+	/**
+	 * 当前结果是否为按关键字查询的结果
+	 * 
+	 * @return 当前结果所用的关键字不为空时返回 true
+	 */
+	public boolean isKeyWordSearch() {
+		return activeKeyWord.length() > 0;
+	}
+
+	/**
+	 * 规范化查询关键字：null 视为空字符串，并去除首尾空白
+	 * 
+	 * @param value
+	 *            原始关键字
+	 * @return 规范化后的关键字，不会为 null
+	 */
+	private static String normalizeKeyWord(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
 	}
 
 	/**
@@ -226,6 +286,8 @@
 				list.add((ScoreRule) listTemp
 						.get(i));
 			}
+			// The rows now belong to the keyword this result was fetched with.
+			shownKeyWord = activeKeyWord;
 		}
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
@@ -246,6 +308,15 @@
 			// A next-page load appends to the shown list; any other result replaces it. It runs
 			// before the super callback and the placeholder update so that both see the new size.
 			dealDataCenter(false, isPageDown);
+		} else if (!isPageDown && !activeKeyWord.equals(shownKeyWord)) {
+			// A query for a different keyword brought back no item list. The rows still shown
+			// belong to the old keyword, so they are dropped and the placeholder shows instead of
+			// presenting them as matches for the new one. A failed refresh or next page for the
+			// same keyword keeps its rows as before.
+			list.clear();
+			shownKeyWord = activeKeyWord;
+			adapter.setList(list);
+			adapter.notifyDataSetChanged();
 		}
 		super.searchDatCallBack();
 
@@ -306,8 +377,19 @@
 		return keyWord;
 	}
 
+	/**
+	 * 设置查询关键字，不会立即查询；下一次第一页查询或下拉刷新时生效。
+	 * 立即按关键字查询请使用 searchByKeyWord。
+	 */
 	public void setKeyWord(String keyWord) {
 		this.keyWord = keyWord;
 	}
 
+	/**
+	 * 当前显示结果所用的查询关键字（已去除首尾空白，不会为 null）
+	 */
+	public String getActiveKeyWord() {
+		return activeKeyWord;
+	}
+
 }
